A conversion run creates many Task Management tasks, but this business object reports nothing about what it did. Its methods return nothing and the run sequence number it is built with is never used. The batch cannot tell how many cases, applications and office documents a run converted, how many alert, document and appointment tasks it created, how many documents ended up with only an EDM task, or how many conversions failed partway. I want the object to keep these totals for its run, counting only conversions that finished, and to give them back as totals and a one-line summary the batch can report.

Today the object is built once per run with a sequence number, a connection, a reader, a writer and a task utility. The batch then calls one public entry point per item: convertByCaseNum, convertByAppNum, convertAppDocs or convertByOfficeNum. Each entry point gathers the staged alerts, documents and appointments and creates a task for each one. It then writes the employee, task status and appointment rows and marks the staged rows as converted. All of these methods are void. The only record of what happened is in the database, spread over several tables.

There is a second source of blindness. For a document outside a UCL office, generateEDMTask returns a map with no task cargo, so getTaskIdFromMap yields 0. convertDoc then skips adding a DM_TASK_STATUS row, because that EDM task already carries its own open status. Nothing records that this document took the EDM branch rather than becoming a UCL task. Likewise convertDoc completes the document's obsolete task statuses, and nobody learns how many there were. convertByOfficeNum quietly continues when the office has no default employee in officeNumAndEmpIdMap. That is exactly the kind of document an operator would want to hear about.

The field runSeqNum is set by the constructor and read nowhere. It is the natural label for whatever the run reports, so the summary should carry it.

I will keep two tallies. One is a run tally that only grows. The other is a pending tally for the conversion in progress. The obvious alternative is to bump run counters directly as each task is created, but that gets failures wrong. convertAlerts, convertDocs and convertAppts create tasks one by one, and any of them can throw a UclConversionBatchException halfway. By then the earlier tasks of that case are made, but their rows are not persisted and their staged rows are not marked. The caller probably rolls that item back. If I counted as I went, the totals would include tasks that did not survive. With a pending tally, the counts of a conversion reach the run totals only when the entry point reaches its last line, after the staging updates have been written.

The pending tally also gives a cheap way to count failures without touching any exception path. I do not want try/finally blocks that could change what is thrown or swallowed. Each entry point starts by calling a private beginConversion. If a pending tally is still there, the previous conversion never reached finishConversion, so it threw, and the run's failed count goes up by one. The same test covers the very last conversion of a run: when the summary or the failure count is read while a pending tally is still present, that one counts as failed too. The exceptions keep propagating exactly as they do now.

Where the counts go follows the code. convertByCaseNum adds one case after updateStagingAppointment. convertByAppNum adds one application. Each application gets exactly one application-conversion task through processMoEmployeeApps, so the application count also stands for those tasks. convertByOfficeNum counts the office document and, in a new else branch of the employee lookup, counts a document whose office has no default employee. convertAppDocs writes no staged rows, but it does create document tasks. It gets its own begin and finish, and its document counts come from convertDoc like everyone else's. In the loops, convertAlerts counts an alert task next to updateAlertCargoList.add, and convertAppts counts an appointment task next to updateAppointmentList.add. convertDoc counts a document task when getTaskId is above 0, or an EDM-only document otherwise, and adds the length of the obsolete array after completeEdmTask returns.

The obsolete array needs no extra guard. It is passed to Arrays.asList first, which would already have thrown on null before my count runs. So by the time I read obsolete.length, the array exists.

pendingTally is incremented only by an entry point or by private code that runs beneath one, and every entry point begins a tally first. So it is never null where it is incremented. The no-argument constructor leaves the reader and writer null and cannot run a conversion anyway. Its run tally is built inline with the field, so reading the summary on such an instance just reports zeros.

Callers keep working unchanged. The constructor signature, the four entry points, getEmployeeByStickyCase, getEmployeeByStickyApp, getDmTaskStatusCargo, getShAppointmentsCargo and completeEdmTask all keep their parameters, results and exceptions. What the batch gains is three public readers: the run sequence number, the number of failed conversions, and the number of tasks created. It also gains a summary string it can log or print at the end of the run. The tally class is private and static, since it needs nothing from the enclosing instance.

Take a case with two alerts, three documents and one appointment, where one document is outside a UCL office. Today the run ends and the batch knows nothing beyond the fact that no exception arrived. With the new tallies, finishing that case leaves the run at 1 case, 2 alert tasks, 2 document tasks, 1 document with only an EDM task and 1 appointment task. The number of tasks created reads 5. The obsolete count is whatever getDmTaskByDocGrpSeqNum returned for the three documents.

Now suppose the next item is an application whose second document throws. Its pending tally holds one document task but no application yet, since convertByAppNum adds the application only at its end, and finishConversion is never reached. The run totals are untouched, so the batch does not claim tasks that were probably rolled back. If the summary is read right then, it shows one failed conversion. If another item is converted first, beginConversion moves that failure into the run tally and starts clean.

There is one limit I accept. If the batch throws before calling an entry point, for example in getEmployeeByStickyCase, no tally was begun. That item is not counted as failed here. The failure count means conversions this object started and did not finish, and the summary wording should not promise more than that.

A test should run two successful conversions with known staged rows through stub reader and writer objects, and pin the per-kind totals and the task count. It should make the EDM branch return a map without TASK_CARGO and check that the document lands in the EDM-only count and not in the document tasks. It should make one conversion throw midway and check three things: the failure shows before the next call, it is carried after the next call, and none of that conversion's partial counts leak into the totals. It should also check that the summary carries the sequence number the constructor received.

@@ -53,6 +53,13 @@
 	private List<ShAppointmentsCargo> updateAppointmentList;
 	/** The employee of the case or application converted: the employee of its items that have none. */
 	private long employeeId;
+	/** What the finished conversions of this run produced; see getRunSummary. */
+	private final ConversionTally runTally = new ConversionTally();
+	/**
+	 * What the conversion in progress has produced so far. It joins runTally only when the
+	 * conversion finishes; one that throws leaves it behind and is counted as failed.
+	 */
+	private ConversionTally pendingTally;
 	/**
 	 * Static, so one calendar is shared by every instance. getConnection creates it on its first
 	 * call and reuses it after that.
@@ -102,6 +109,7 @@
 	public void convertByCaseNum(long employeeId, UcStCvCaseCargo cargo) 
 			throws UclConversionBatchException, TIERSRunTimeException {
 		this.employeeId = employeeId;
+		beginConversion();
 		processMoEmployeeCases(employeeId, cargo);
 		UcStCvAlertExtendedCargo[] alerts = getCaseAlerts(cargo.getStickyCase(), 0);
 		UcStCvDocExtendedCargo[] docs = getCaseDocs(cargo.getStickyCase(), 0);
@@ -110,6 +118,8 @@
 		updateStagingAlerts(alerts);
 		updateStagingDocs(docs);
 		updateStagingAppointment(appts);
+		pendingTally.cases++;
+		finishConversion();
 	}
 
 	/**
@@ -157,14 +167,19 @@
 	 */
 	public void convertByOfficeNum(UcStCvDocExtendedCargo cargo) 
 			throws UclConversionBatchException {
+		beginConversion();
 		// The office's default employee, given by its geo group, gets the document's task.
 		Long employeeId = UclConversionHelper.getInstance().officeNumAndEmpIdMap.get(cargo.getOfficeNum());
 		if (employeeId != null) {
 			cargo.setEmpId(employeeId.longValue());
+		} else {
+			pendingTally.officeDocsWithoutDefault++;
 		}
 		UcStCvDocExtendedCargo[] docs = { cargo };
 		genConversionTasks(null, docs, null);
 		updateStagingDocs(docs);
+		pendingTally.officeDocs++;
+		finishConversion();
 	}
 
 	/**
@@ -181,6 +196,7 @@
 	public void convertByAppNum(long employeeId, UcStCvApplicationCargo cargo) 
 			throws UclConversionBatchException, ApplicationException, FrameworkException  {
 		this.employeeId = employeeId;
+		beginConversion();
 		processMoEmployeeApps(employeeId, cargo);
 		UcStCvAlertExtendedCargo[] alerts = getAppAlerts(cargo.getStickyApp(), 0);
 		UcStCvDocExtendedCargo[] docs = getAppDocs(cargo.getStickyApp(), 0);
@@ -189,6 +205,8 @@
 		updateStagingAlerts(alerts);
 		updateStagingDocs(docs);
 		updateStagingAppointment(appts);
+		pendingTally.apps++;
+		finishConversion();
 	}
 
 	/**
@@ -197,7 +215,9 @@
 	 */
 	public void convertAppDocs(long employeeId, UcStCvDocExtendedCargo[] docs) throws UclConversionBatchException {
 		this.employeeId = employeeId;
+		beginConversion();
 		genConversionTasks(null, docs, null);
+		finishConversion();
 	}
 
 	/**
@@ -512,6 +532,7 @@
 							cargo.getStagingSeqNum(), 0l, 0l, 0l);
 				}
 				updateAlertCargoList.add(generateAlertCargo(cargo));
+				pendingTally.alertTasks++;
 				converted.add(cargo);
 			}
 			return converted;
@@ -565,6 +586,7 @@
 			DmTaskStatusCargo[] obsolete = tmUtil.getDmTaskByDocGrpSeqNum(aStgDocCargo.getDocGrpNum(), aStgDocCargo.getDocSeqNum());
 			aStgDocCargo.setTaskId(getTaskIdFromMap(generateEDMTask(generateTaskReqForEDM(aStgDocCargo))));
 			completeEdmTask(Arrays.asList(obsolete));
+			pendingTally.obsoleteStatuses += obsolete.length;
 		} catch (ApplicationException | FrameworkException e) {
 			throw new UclConversionBatchException("Cannot create the task of document " + aStgDocCargo.getDocSeqNum(), e, 0l,
 					0l, aStgDocCargo.getDocSeqNum(), aStgDocCargo.getDocGrpNum());
@@ -572,6 +594,9 @@
 		// A document that became an EDM task has that task's open status already.
 		if (aStgDocCargo.getTaskId() > 0) {
 			updateDmDocTaskSeqList.add(getDmTaskStatusCargo(aStgDocCargo));
+			pendingTally.docTasks++;
+		} else {
+			pendingTally.edmOnlyDocs++;
 		}
 	}
 	
@@ -615,6 +640,7 @@
 							cargo.getApptId(), 0l, 0l);
 				}
 				updateAppointmentList.add(getShAppointmentsCargo(cargo));
+				pendingTally.apptTasks++;
 				converted.add(cargo);
 			}
 			return converted;
@@ -850,5 +876,79 @@
 	private void updateShAppointments(ShAppointmentsCargo aShApptCargo) throws UclConversionBatchException {
 		conversionWriter.persistObjects(false, new ShAppointmentsCargo[] { aShApptCargo });
 	}
+
+	/**
+	 * Starts the tally of one conversion. A tally still pending belongs to a conversion that
+	 * threw before its end, so that conversion is counted as failed.
+	 */
+	private void beginConversion() {
+		if (pendingTally != null) {
+			runTally.failed++;
+		}
+		pendingTally = new ConversionTally();
+	}
+
+	/** Adds the tally of the conversion that has just finished to the run's totals. */
+	private void finishConversion() {
+		runTally.add(pendingTally);
+		pendingTally = null;
+	}
+
+	/** The sequence number of the run this instance was built for. */
+	public int getRunSeqNum() {
+		return runSeqNum;
+	}
+
+	/** The conversions this instance started that threw before their end. */
+	public int getFailedConversionCount() {
+		return runTally.failed + (pendingTally != null ? 1 : 0);
+	}
+
+	/** The application, alert, document and appointment tasks of the finished conversions. */
+	public int getCreatedTaskCount() {
+		return runTally.apps + runTally.alertTasks + runTally.docTasks + runTally.apptTasks;
+	}
+
+	/** One line giving the totals of this run's conversions. */
+	public String getRunSummary() {
+		return "Conversion run " + runSeqNum + ": "
+				+ runTally.cases + " cases, "
+				+ runTally.apps + " applications, "
+				+ runTally.officeDocs + " office documents ("
+				+ runTally.officeDocsWithoutDefault + " with no default employee), "
+				+ runTally.alertTasks + " alert tasks, "
+				+ runTally.docTasks + " document tasks, "
+				+ runTally.edmOnlyDocs + " documents with only an EDM task, "
+				+ runTally.apptTasks + " appointment tasks, "
+				+ runTally.obsoleteStatuses + " obsolete document statuses completed, "
+				+ getFailedConversionCount() + " failed conversions";
+	}
+
+	/** Counts of what conversions produced. */
+	private static final class ConversionTally {
+		private int cases;
+		private int apps;
+		private int officeDocs;
+		private int officeDocsWithoutDefault;
+		private int alertTasks;
+		private int docTasks;
+		private int edmOnlyDocs;
+		private int apptTasks;
+		private int obsoleteStatuses;
+		private int failed;
+
+		private void add(ConversionTally other) {
+			cases += other.cases;
+			apps += other.apps;
+			officeDocs += other.officeDocs;
+			officeDocsWithoutDefault += other.officeDocsWithoutDefault;
+			alertTasks += other.alertTasks;
+			docTasks += other.docTasks;
+			edmOnlyDocs += other.edmOnlyDocs;
+			apptTasks += other.apptTasks;
+			obsoleteStatuses += other.obsoleteStatuses;
+			failed += other.failed;
+		}
+	}
 	
 }
